The system XML shows the raw start, finish and next-refresh times and the separate added and deleted member counts. Anyone reading it has to work out the rest by hand: how long the last refresh took, whether one is running now, whether the next scheduled refresh is already late, and what the net member change was. The rendered system should carry these derived facts alongside the existing values. The existing elements must keep their names, values and order, and callers that build and render a system today must keep working unchanged.

Today the class holds a system's code, description, the three refresh dates, a free-text status and error, five long counters and a change fraction. renderXML writes each of them into a flat system element in a fixed order. Dates go through getFormattedDate, which returns null for a null date. Counts go through the grouped DecimalFormat, and the change fraction goes through the default percent instance. Nothing in the rendering relates one field to another, even though several of these fields only make sense together.

The most obvious pair is lastDbRefreshStartTime and lastDbRefreshFinishTime. The duration of the last refresh is their difference, but the XML only shows each time to the minute in the dd-MMM-yy HH:mm pattern. A reader subtracting two rendered strings gets a rough answer at best and a wrong one across midnight or a month boundary. The same pair also shows whether a refresh is running. If a new refresh has started and not finished, the stored start is later than the stored finish, or there is no finish at all. The mapper that builds these objects copies the timestamps as stored, so this state reaches the class as it is. Nothing currently interprets it.

The next refresh time has a similar gap. Whether it lies in the past relative to the moment of rendering is the question an operator actually asks, and the XML leaves it to them. The added and deleted member counts are rendered separately, although the net change is what tells whether a refresh grew or shrank the membership.

I want these derived values to be plain members of the class, each computed from the fields it already holds, with renderXML writing them as extra elements. isLastDbRefreshInProgress returns true when there is a start time and either no finish time or a finish earlier than the start. getLastDbRefreshDuration returns the finish minus the start in milliseconds. isNextDbRefreshOverdue takes a reference time and reports whether the next refresh time lies before it. getLastDbRefreshNetMemberChange returns added minus deleted. Keeping them as public methods means other code can use the same rules instead of inventing its own.

For the duration I need a value that means "cannot be derived". A negative long is natural because a genuine duration is never negative once the in-progress case is excluded. I use a public constant, UNKNOWN_DURATION, of -1, so callers can compare against a name rather than a magic number. The duration is unknown when either date is null or when the refresh counts as in progress. In that case the finish belongs to an earlier run, and subtracting it from the new start would give a negative, meaningless figure.

Rendering the duration needs a format of its own. getFormattedDate renders instants, not spans, so it does not fit. I add a static getFormattedDuration that mirrors getFormattedDate's convention: it returns null for the unknown value, so renderElement receives null exactly as it does for a missing date. For known values it returns hours, minutes and seconds as H:mm:ss, with hours left unbounded so a refresh longer than a day still reads correctly. I build the string with plain arithmetic and a small zero-padding helper rather than String.format. The class otherwise relies on the default locale, and I do not want digits or separators in this one field to change with it. The pieces are derived with named constants for milliseconds per second, seconds per minute and minutes per hour, which keeps the arithmetic readable.

The overdue check depends on the current time, which makes renderXML nondeterministic if it calls new Date() internally. I keep the existing no-argument renderXML, since it is the only rendering entry point callers know. It now delegates to a new renderXML that takes the reference time, and the old body moves into that overload. Tests and any caller that wants stable output can pass a fixed time, while everyone else gets the current moment. I considered storing a reference time in a field, but that would add mutable state that has nothing to do with the system itself.

A refresh that is in progress should not also be reported as overdue. If the refresh has started, the scheduled time has been acted on, even if the stored next time has not moved yet. So isNextDbRefreshOverdue returns false while a refresh is in progress, and also when either the next time or the reference time is null. The comparison is strictly before, so a next time equal to the reference time is not yet overdue.

Net change can be negative, and the grouped DecimalFormat handles that with its default minus prefix. I reuse the same format field for it so it reads like the other counts. I render the two booleans with String.valueOf as true or false, which is the least surprising text for an XML consumer.

The new elements are last_db_refresh_in_progress, last_db_refresh_duration, last_db_refresh_net_member_change and next_db_refresh_overdue. They go after last_db_refresh_change_percent and before the closing tag. Every existing element keeps its name, value and position, so anything that reads the element by name or relies on the current order still finds what it found before. The renderXML javadoc describes the fixed order and how nulls reach renderElement, so I extend it to cover the derived values. I also update the class header comment, which says the class renders stored values only. I document the start and finish fields with the in-progress rule, since that rule is the non-obvious reading of them.

A worked example makes the behaviour concrete. Take a start of 10:00:00 and a finish of 11:05:30 on the same day, 1500 added members and 2750 deleted. Today the XML shows the two times as 10:00 and 11:05 and the two counts as 1,500 and 2,750, with nothing else. With the new lines the duration is 3,930,000 milliseconds. That is 3930 seconds, rendered as 1:05:30. In-progress is false, and net member change is -1250, rendered as -1,250.

Now take a start of 09:00 today with the finish still at 23:00 yesterday, and a next refresh time of 08:00 today rendered at noon. In-progress is true, the duration element is rendered from null, and overdue is false because the refresh is running. If the start were instead before the finish, overdue would be true because 08:00 is before noon.

The edge cases follow the conventions the file already has. A null start means never run: in-progress is false, duration is unknown and overdue depends only on the next time. A null finish with a start means running. Equal start and finish give a zero duration, rendered 0:00:00, and count as finished because before is strict. A duration shorter than a second truncates to zero seconds.

A test should pin the in-progress rule for all three orderings of start and finish, including a missing finish. It should check that getLastDbRefreshDuration returns UNKNOWN_DURATION in each unknown case and the exact difference otherwise. It should check getFormattedDuration for zero, for 3,930,000, for a value over 24 hours and for the unknown value. It should also check that renderXML with a fixed reference time gives a stable string, that the existing elements appear first in their original order, and that overdue flips exactly when the reference time passes the next refresh time.

@@ -1,7 +1,10 @@
 /*
  * Holds one system's code, description and the schedule, status and member counts of its last db
- * refresh, and renders them as a flat system XML element. Dates are rendered through
- * getFormattedDate and counts through the grouped number format. Because the class is named
+ * refresh, and renders them as a flat system XML element. Besides the stored values it derives
+ * whether a refresh is running, how long the last one took, whether the next one is overdue and
+ * the net member change, and renders those after the stored values. Dates are rendered through
+ * getFormattedDate, durations through getFormattedDuration and counts through the grouped number
+ * format. Because the class is named
  * System, within this package an unqualified System means this class, so the JDK's System has to
  * be written as java.lang.System here.
  */
@@ -29,8 +32,16 @@
      */
     private Date nextDbRefreshTime;
 
+    /**
+     * When the last db refresh started. A start later than lastDbRefreshFinishTime, or a start
+     * with no finish, means a refresh has started and not yet finished.
+     */
     private Date lastDbRefreshStartTime;
 
+    /**
+     * When the last db refresh finished. While a new refresh is running this still holds the
+     * finish of the one before, so it is earlier than lastDbRefreshStartTime.
+     */
     private Date lastDbRefreshFinishTime;
 
     /**
@@ -60,6 +71,17 @@
     private long lastDbRefreshGroupOverThreshold;
 
     /**
+     * Returned by getLastDbRefreshDuration when no duration can be derived from the stored times.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
      * Groups digits in threes, so 1234567 renders as 1,234,567, with the separator taken from the
      * default locale.
      */
@@ -202,11 +224,75 @@
     }
 
     /**
+     * A refresh is taken to be running when it has a start time and either no finish time or a
+     * finish time earlier than the start, which is what the stored times look like once a new
+     * refresh has started but not yet finished. Without a start time nothing is running.
+     */
+    public boolean isLastDbRefreshInProgress()
+    {
+        if (lastDbRefreshStartTime == null)
+            return false;
+
+        return lastDbRefreshFinishTime == null
+               || lastDbRefreshFinishTime.before(lastDbRefreshStartTime);
+    }
+
+    /**
+     * Returns the milliseconds between the start and the finish of the last refresh, or
+     * UNKNOWN_DURATION when either time is missing or a refresh is in progress, since the finish
+     * then belongs to an earlier run.
+     */
+    public long getLastDbRefreshDuration()
+    {
+        if (lastDbRefreshStartTime == null || lastDbRefreshFinishTime == null)
+            return UNKNOWN_DURATION;
+
+        if (isLastDbRefreshInProgress())
+            return UNKNOWN_DURATION;
+
+        return lastDbRefreshFinishTime.getTime() - lastDbRefreshStartTime.getTime();
+    }
+
+    /**
+     * The next refresh is overdue when its time lies strictly before the given time and no
+     * refresh is running. A missing next time or a missing reference time is never overdue.
+     */
+    public boolean isNextDbRefreshOverdue(Date now)
+    {
+        if (nextDbRefreshTime == null || now == null)
+            return false;
+
+        if (isLastDbRefreshInProgress())
+            return false;
+
+        return nextDbRefreshTime.before(now);
+    }
+
+    /**
+     * Added minus deleted members of the last refresh; negative when the refresh shrank the
+     * membership.
+     */
+    public long getLastDbRefreshNetMemberChange()
+    {
+        return lastDbRefreshAddedMembers - lastDbRefreshDeletedMembers;
+    }
+
+    /**
+     * Renders the system with the current time as the reference for the overdue check.
+     */
+    public String renderXML()
+    {
+        return renderXML(new Date());
+    }
+
+    /**
      * Elements are written in a fixed order, text fields first, then the dates, then the counts
-     * and the change percent. Null text fields and null dates reach renderElement as null, while
-     * the long and double fields are never null and render as 0 or 0% when unset.
-     */
-    public String renderXML()
+     * and the change percent, then the derived in-progress flag, duration, net member change and
+     * overdue flag. Null text fields, null dates and an unknown duration reach renderElement as
+     * null, while the long and double fields are never null and render as 0 or 0% when unset.
+     * The given time is the reference for the overdue check.
+     */
+    public String renderXML(Date now)
     {
         StringBuffer sb = new StringBuffer();
 
@@ -245,6 +331,18 @@
         StringUtils.renderElement("last_db_refresh_change_percent",
                                   percentFormat.format(lastDbRefreshChangePercent),
                                   sb);
+        StringUtils.renderElement("last_db_refresh_in_progress",
+                                  String.valueOf(isLastDbRefreshInProgress()),
+                                  sb);
+        StringUtils.renderElement("last_db_refresh_duration",
+                                  getFormattedDuration(getLastDbRefreshDuration()),
+                                  sb);
+        StringUtils.renderElement("last_db_refresh_net_member_change",
+                                  format.format(getLastDbRefreshNetMemberChange()),
+                                  sb);
+        StringUtils.renderElement("next_db_refresh_overdue",
+                                  String.valueOf(isNextDbRefreshOverdue(now)),
+                                  sb);
         sb.append("</system>");
 
         return sb.toString();
@@ -265,4 +363,41 @@
         return new SimpleDateFormat("dd-MMM-yy" + " " + "HH:mm").format(dt);
     }
 
+    /**
+     * Returns null for a negative duration such as UNKNOWN_DURATION, matching getFormattedDate
+     * for a null date. Otherwise renders hours, minutes and seconds as H:mm:ss, with hours not
+     * wrapped at a day and any part of a second dropped, so 3930000 renders as 1:05:30.
+     */
+    public static String getFormattedDuration(long millis)
+    {
+
+        if (millis < 0)
+            return null;
+
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR);
+        long minutes = (totalSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(hours);
+        sb.append(':');
+        sb.append(twoDigits(minutes));
+        sb.append(':');
+        sb.append(twoDigits(seconds));
+
+        return sb.toString();
+    }
+
+    /**
+     * Pads a value below 100 to two digits without depending on the default locale.
+     */
+    private static String twoDigits(long value)
+    {
+        if (value < 10)
+            return "0" + value;
+
+        return String.valueOf(value);
+    }
+
 }
